Typing in the detailing editor redoes work that has nothing to do with the field being edited. Each keystroke, even in the note, parses the stored date again while the date toggle is on, puts the area groups in order again, and goes back through the product chips and area chips. The form is long and is edited mostly by typing, so this cost falls on its most frequent interaction. An edit to one field should not repeat the date, product chip and area group work when their inputs are unchanged. What the form shows and what it reports to its caller must stay exactly the same.

DetailingEditorPageContent is one stateless composable, and every value reaches it as a parameter. When any of those strings changes, the whole body runs again, because Compose can skip a composable call only when all of its parameters are unchanged. Typing in a text field is therefore the hot path here: one character in the note means one full pass over the form. Anything computed directly in the body is computed once per character, whether or not its inputs have moved.

Three pieces of the body do avoidable work on that path. The date block calls Instant.parse(date) for the value argument of ServiceDate. The area block builds a list from kind?.group and DetailGroup.entries, removes the duplicate with distinct(), and then filters DetailArea.entries once per group. The product block looks up a string resource for each product of the kind and compares it with the product text.

The date is the clearest case. Suppose that date is "2024-05-01T09:00:00Z", the toggle is on, and the user types ten characters into the note. Today those ten passes parse the same string ten times and produce ten equal but distinct Instant objects. With the parse inside remember(date), the ten passes parse nothing, because the key has not changed and the first Instant is returned each time.

Keeping the same object matters beyond the cost of the parse. Instant comes from java.time, so the Compose compiler probably treats it as an unstable type. If strong skipping is on, unstable parameters are compared by identity, so a freshly parsed Instant prevents ServiceDate from being skipped even though the moment is the same. A remembered Instant removes that obstacle. The onChange lambda can use the same object, so picking a day no longer needs a second parse either.

Validity does not change. The comment above the block says that date must be a valid Instant string while the toggle is on, because Instant.parse throws otherwise. The call inside remember still runs during composition, so a malformed string throws at the same stage as today. Turning the toggle off drops the remembered value, and turning it on again parses once, which is fine for such a rare action.

For the areas, the relation between an area and its group is fixed by the enum, so filtering it again during composition is pointless. With G groups and A areas, one run through all the groups makes G times A comparisons and allocates G lists. Grouping DetailArea.entries once into a map at file level replaces that with one lookup per group. groupBy keeps the encounter order, so the chips in a group appear in the same order as after the filter.

One detail of the map needs care. A group that has no areas is simply absent from a groupBy result, whereas the filter returns an empty list and the heading is still drawn. Reading the map with orEmpty() keeps that behaviour: the heading appears above an empty FlowRow, as it does now. I do not know that such a group exists, but the form should not depend on the answer.

The order of the groups does depend on the form, but only on the group of the chosen kind. If the entries are A, B and C and the kind belongs to B, the present expression gives B, A, B, C, and distinct() reduces that to B, A, C. With no kind it gives A, B, C. Remembering the same expression with the kind's group as the key gives the same lists, and it recomputes only when that group changes. Switching between two kinds of the same group then costs nothing here.

Remembering values alone would still leave the body walking over every chip and resolving every label. So I also want the product chips and the area groups to be composables of their own, which gives Compose a boundary at which it can skip. The product chips need only kind, product and onProductChange. The area groups need only the kind's group, selectedAreas and onAreaToggle. A keystroke in the note touches none of those values.

I considered remembering the resolved labels instead, with the page left as one function. That would need the configuration as an extra key so that a language change is picked up, and it would still execute every chip call. Splitting the composables avoids both problems, because stringResource stays inside them and observes configuration changes as before. The new area functions keep ColumnScope as their receiver and add no wrapper layout, so their headings and rows remain direct children of the same column with the same spacing.

The skipping has limits that I should be honest about. Set<String> is an unstable type for Compose, so the area groups can be skipped only under strong skipping, and only if the caller hands over the same set instance between passes. The callbacks must also stay the same, which is probably true if the caller's lambdas are memoised. Both points still have to be checked. Without strong skipping the area section runs again, but it no longer sorts or filters anything, and the product chips can still be skipped because their parameter types are stable.

A change of kind deserves attention too, because it can move a group to the front. Today the groups are matched by position, so if B moves ahead of A, the first slot turns from A into B and its chips are recomposed with new labels. Wrapping each group in key(group) lets Compose move the existing content instead. The keys are unique because distinct() has already run, and with a composable per group the moved groups can be skipped as well.

The chip semantics have to survive the move literally. If a product's label is "Wax" and the text is "Wax", the chip is selected; if the text becomes "Wax 2", it is not; and unchecking the chip sends an empty string. Area selection still goes by area.name. The header comment needs correcting as well, since it says that the date is parsed on each recomposition, and that stops being true.

A Compose UI test should pin down the visible contract: the group order with no kind and with a kind whose group is not the first entry, the chips under each heading, and the callbacks from checking and unchecking. Another case should change date while the toggle is on and confirm that the new day is shown, because a wrong remember key would show up as a stale date. It should then pick a day and compare the string sent to onDateChange with serviceSelectedDate applied to the current date. The saving itself is better checked with the recomposition counts in the layout inspector while typing in the note.

@@ -3,8 +3,9 @@
  * every edit leaves through a callback, so the caller owns all state. The chosen kind drives the
  * layout: its products become quick chips, its group is listed first among area groups, and the
  * lifetime field appears only when the kind has default months. The date is kept as an ISO-8601
- * instant string and parsed on each recomposition while its toggle is on. Several text inputs are
- * cut to fixed lengths before they reach the caller.
+ * instant string; while its toggle is on, it is parsed again only when that string changes. The
+ * product chips and the area groups are separate composables, so an edit to an unrelated field can
+ * skip them. Several text inputs are cut to fixed lengths before they reach the caller.
  */
 package ru.rennono.inucar.feature.service
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarSpacing
+
+// Areas of each group in entry order. The relation is fixed by the enum, so it is built once
+// instead of being filtered out during composition. A group without areas has no key here.
+private val detailAreasByGroup = DetailArea.entries.groupBy { it.group }
 
 // Body of the detailing editor page: kind, product, areas, date and mileage, lifetime,
 // place, warranty, cost and note.
@@ -73,44 +80,14 @@
         value = product,
         onValueChange = { onProductChange(it.take(80)) },
     )
-    // The chip row appears only for a kind with a non-empty product list; a null kind or an empty
-    // list shows nothing.
-    kind?.products?.takeIf { it.isNotEmpty() }?.let { products ->
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-            products.forEach { productRes ->
-                val productLabel = stringResource(productRes)
-                // A chip counts as selected only when the product text equals its localized label
-                // exactly, so typing any other text deselects it. Unchecking a chip clears the
-                // product to an empty string.
-                ServiceChoiceChip(
-                    label = productLabel,
-                    selected = product == productLabel,
-                    onChange = { onProductChange(if (it) productLabel else "") },
-                )
-            }
-        }
-    }
+    DetailingProductChips(kind = kind, product = product, onProductChange = onProductChange)
     ServiceNote(text = stringResource(R.string.service_detail_product_help))
-    // Under this heading the kind's own group comes first, distinct() drops its later repeat, and
-    // the other groups follow in entry order. With no kind, the groups appear in plain entry
-    // order.
     ServiceHeading(title = R.string.service_detail_areas)
-    (listOfNotNull(kind?.group) + DetailGroup.entries)
-        .distinct()
-        .forEach { group ->
-            ServiceHeading(title = group.title)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                // Areas are matched to the selection by enum name, so selectedAreas holds names
-                // such as area.name, not titles.
-                DetailArea.entries.filter { it.group == group }.forEach { area ->
-                    ServiceChoiceChip(
-                        label = stringResource(area.title),
-                        selected = selectedAreas.contains(area.name),
-                        onChange = { onAreaToggle(area, it) },
-                    )
-                }
-            }
-        }
+    DetailingAreaGroups(
+        kindGroup = kind?.group,
+        selectedAreas = selectedAreas,
+        onAreaToggle = onAreaToggle,
+    )
     ServiceNote(text = stringResource(R.string.service_detail_areas_help))
     ServiceHeading(title = R.string.service_when_and_mileage)
     ServiceToggle(
@@ -121,10 +98,12 @@
     // While the toggle is on, date must be a valid Instant string, because Instant.parse throws
     // otherwise.
     if (dateEnabled) {
+        // The same Instant object is kept until the string changes.
+        val instant = remember(date) { Instant.parse(date) }
         ServiceDate(
             title = R.string.service_detail_date,
-            value = Instant.parse(date),
-            onChange = { onDateChange(serviceSelectedDate(Instant.parse(date), it).toString()) },
+            value = instant,
+            onChange = { onDateChange(serviceSelectedDate(instant, it).toString()) },
         )
     }
     DetailingEditorField(
@@ -235,3 +214,73 @@
     ServiceNote(text = stringResource(R.string.service_detail_note_help))
 
 }
+
+// Quick chips for the products of the kind, skipped while neither the kind nor the product text
+// changes. The chip row appears only for a kind with a non-empty product list; a null kind or an
+// empty list shows nothing.
+@Composable
+private fun DetailingProductChips(
+    kind: DetailKind?,
+    product: String,
+    onProductChange: (String) -> Unit,
+) {
+    kind?.products?.takeIf { it.isNotEmpty() }?.let { products ->
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+            products.forEach { productRes ->
+                val productLabel = stringResource(productRes)
+                // A chip counts as selected only when the product text equals its localized label
+                // exactly, so typing any other text deselects it. Unchecking a chip clears the
+                // product to an empty string.
+                ServiceChoiceChip(
+                    label = productLabel,
+                    selected = product == productLabel,
+                    onChange = { onProductChange(if (it) productLabel else "") },
+                )
+            }
+        }
+    }
+}
+
+// All area groups. The kind's own group comes first, distinct() drops its later repeat, and the
+// other groups follow in entry order. With no kind, the groups appear in plain entry order.
+@Composable
+private fun ColumnScope.DetailingAreaGroups(
+    kindGroup: DetailGroup?,
+    selectedAreas: Set<String>,
+    onAreaToggle: (DetailArea, Boolean) -> Unit,
+) {
+    val groups = remember(kindGroup) {
+        (listOfNotNull(kindGroup) + DetailGroup.entries).distinct()
+    }
+    groups.forEach { group ->
+        // The key lets a group move to the front with its content when the kind changes.
+        key(group) {
+            DetailingAreaGroup(
+                group = group,
+                selectedAreas = selectedAreas,
+                onAreaToggle = onAreaToggle,
+            )
+        }
+    }
+}
+
+// One area group: its heading and a chip for each of its areas.
+@Composable
+private fun ColumnScope.DetailingAreaGroup(
+    group: DetailGroup,
+    selectedAreas: Set<String>,
+    onAreaToggle: (DetailArea, Boolean) -> Unit,
+) {
+    ServiceHeading(title = group.title)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+        // Areas are matched to the selection by enum name, so selectedAreas holds names
+        // such as area.name, not titles.
+        detailAreasByGroup[group].orEmpty().forEach { area ->
+            ServiceChoiceChip(
+                label = stringResource(area.title),
+                selected = selectedAreas.contains(area.name),
+                onChange = { onAreaToggle(area, it) },
+            )
+        }
+    }
+}
